The rectangle overlay has a public snap size setting, but dragging a handle ignores it. Edges always land on whatever pixel the pointer is over. Setting a snap size should make dragged handles land on that grid, so rectangles line up without pixel hunting.

Today mouse_drag turns the pointer into image pixels with a plain integer division, e.getX() / zoom and e.getY() / zoom. The field snap_size plays no part in that. There is already a private snap(int v, int f) helper, but nothing calls it. As written, it could not do the job anyway. v / zoom / f is all integer division, so the Math.round around it gets an integer and only floors. With f at 0 it would also divide by zero. So a caller that sets snap_size to 10 gets exactly the same drag as with 1.

I want mouse_drag to take both coordinates through snap with snap_size. I will also rewrite snap so it keeps today's floor conversion to image pixels, v / zoom, and then rounds that pixel to the nearest multiple of the step using float division. That ordering matters. With a step of 1, rounding p / 1 gives p back, so the default snap_size of 1 yields exactly the value the old x = e.getX() / zoom line gave, at any zoom. The existing drag expectations for the default rectangle keep holding. Rounding the raw screen value in float before flooring would shift results at zoom 2 and above even with no snapping, so I avoid that. A step below 1 is treated as 1 through Math.max, so a zero or negative snap_size cannot throw.

For example, take zoom 1 and snap_size 10 with the pointer at 37. The old lines give 37, the new ones 40. At 34 they give 34 and 30. At zoom 2, a screen x of 75 is pixel 37 under both, and the new lines then snap it to 40. With snap_size 1 and zoom 2, a screen x of 15 gives 7 both before and after. Math.round on a float rounds halves upward, so pixel 5 with step 10 goes to 10, and pixel -5 goes to 0.

Corner drags then put the held corner and the two edges it moves on the grid. A center drag snaps the center only. The corners keep their captured offsets tlc, trc, blc and brc, so a move keeps the size as it does today. A test should pin down that snap_size 1 leaves drags unchanged and that snap_size 10 puts a dragged bottom-right corner on multiples of 10. I will note the field's meaning beside snap_size and mend the conversion comment in mouse_drag.

@@ -18,6 +18,9 @@
     public boolean selected = false;
     private Rectangle bounds;
     public Handle top_left, top_right, bottom_left, bottom_right, center;
+    /**
+     * Grid step in image pixels for dragged handles; 1 (or less) means no snapping.
+     */
     public int snap_size=1;
     public ResizableRectangle(Rectangle area)
     {
@@ -161,9 +164,15 @@
         clicked = false;
     }
     
+    /**
+     * Converts a screen coordinate to image pixels by integer division and rounds that pixel to
+     * the nearest multiple of f. A step below 1 is treated as 1, which leaves the pixel as is.
+     */
     private int snap(int v, int f)
     {
-        return Math.round(v / zoom / f) * f;
+        int step = Math.max(1, f);
+        int p = v / zoom;
+        return Math.round((float) p / step) * step;
     }
     
     public void mouse_drag(MouseEvent e)
@@ -172,10 +181,10 @@
         if(clicked && selected)
         {
             int x;
-            // Converts the pointer to image pixels by integer division.
-            x = e.getX() / zoom;
+            // Converts the pointer to image pixels by integer division, then onto the snap grid.
+            x = snap(e.getX(), snap_size);
             int y;
-            y = e.getY() / zoom;
+            y = snap(e.getY(), snap_size);
             if(hnd==0)
             {
                 top_left.pos     = new Point(x, y);
